The endpoint path behind getMyV10Columns and getMyIndex is written out twice, in declarations far apart, so a path change could reach one and miss the other. State it once and make it obvious the two calls belong together. Requests, signatures and results must stay the same.

Both getMyV10Columns and getMyIndex carry the literal "api/user/getMyV10" in their own @GET annotation. The first sits among the column calls and returns HomeUserColumn; the second is the last method of the interface, after getPartnerIndex, and returns HomeMineIndexInfo. Nothing next to either declaration says the other one exists. If someone updates the path in one place, the other still compiles and keeps calling the old address, which only shows up at run time.

I want one named path that both annotations refer to, with the two declarations side by side. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, so Retrofit reads the same value as before. Folding the two methods into one would go too far: the converter picks its target from the declared return type, and the two models differ. getMyIndex also takes a @QueryMap while the other method takes no arguments. Only the path is truly shared, so only the path is pulled out.

The requests come out identical. Calling getMyV10Columns() sends a GET to api/user/getMyV10 with no query from the method itself, now as before. Calling getMyIndex with a map holding type=1 gives api/user/getMyV10?type=1 in both cases. Callers already use getMyIndex(params) through a client built for HomeMineApi; its name, parameter and return type do not move, so that call compiles and behaves as it does today. Declaration order inside an interface means nothing to Retrofit's lookup by method.

The constant is implicitly public, like any interface field, so I give it a name that says it is a path and a short comment on what the two calls share and where they differ. A test worth having would run both methods against a mock server and pin the path for each, plus the query string for getMyIndex.

@@ -77,9 +77,19 @@
     @GET("api/user/getMyColumns")
     Observable<HomeUserColumn> getMyColumns(@Query("memberId") String memberId, @Query("memberName") String memberName);
 
+    /**
+     * Relative path shared by getMyV10Columns and getMyIndex. Both read the same endpoint; they
+     * differ in the model the reply is parsed into, and only getMyIndex adds query parameters.
+     */
+    String PATH_MY_V10 = "api/user/getMyV10";
+
     //首页-v10-我的栏目
-    @GET("api/user/getMyV10")
+    @GET(PATH_MY_V10)
     Observable<HomeUserColumn> getMyV10Columns();
+
+    //首页-我的V11，v10点进来
+    @GET(PATH_MY_V10)
+    Observable<HomeMineIndexInfo> getMyIndex(@QueryMap Map<String, String> params);
 
     //首页-v10-我的栏目编辑
     @FormUrlEncoded
@@ -159,8 +169,4 @@
     @GET("api/partner/getIndex")
     Observable<PartnerIndexInfo> getPartnerIndex();
 
-    //首页-我的V11，v10点进来
-    @GET("api/user/getMyV10")
-    Observable<HomeMineIndexInfo> getMyIndex(@QueryMap Map<String, String> params);
-
 }
